The camera-control tests only check the first step of each control: one tap on the switch button and one tap on the flash button. Nothing checks that a second switch brings the back camera back, or that the flash keeps cycling past auto. A screen that gets stuck on the front camera, or that stops advancing the flash mode after one tap, would still pass. Both repeat cases should be covered.

Today the switch test opens the screen, checks that the back camera (id 0) was opened, taps switch_camera, runs drawFrames and checks that id 1 was opened and that glRender.isFrontCamera is true. The flash test taps ib_flash once and checks that the camera reports "auto" and that the preference holds "flash_auto". Both tests stop after the first transition. The state the screen keeps between taps is never exercised: which camera is current, and where the flash cycle stands. A flag that is never flipped back, or an index that is reset on every tap, would pass both tests unchanged.

I want two new cases next to the existing ones. I won't extend the existing tests, because each one reads as a single claim about a single tap. Separate tests keep a failure pointing at the step that broke. The first new test taps switch twice and expects the last opened id to be 0 again, with isFrontCamera false. Expressing that cleanly needs assertFalse, so I import it next to assertEquals and assertTrue. The second new test taps flash twice. The supported modes are seeded as off, auto, on, torch, and the existing comment says the cycle starts at off. So two taps should land on "on", and the preference should hold "flash_on", keeping the flash_ prefix the other flash tests already show.

The main edge case is the click guard. The setup calls ClickGuard.isRapidClick(0) to reset it, which suggests the screen probably ignores taps that come too close together. Two performClick calls with no time between them could therefore test the guard instead of the cycle. In the switch test, the drawFrames call between taps already lets three seconds of main-looper time pass. In the flash test I idle the main looper for a second between the taps, the same amount openCamera and drawFrames use. The switch must also finish twice, so drawFrames runs after each tap. That means onSurfaceChanged is called again for the second switch, which is probably harmless since it only reports a 90x160 surface.

Concretely, the switch case today stops with last opened id 1 and isFrontCamera true. After a second tap and frames, the new test expects last opened id 0 and isFrontCamera false. The flash case today gives "auto" and "flash_auto" after one tap. After a second tap, the new test expects "on" and "flash_on". If the screen reset its cycle on each tap, the second assertion would see "auto" again and fail.

Nothing existing changes. The setup, the helpers and every current assertion stay as they are. Only the import and the two new test methods are new, inserted right after the switch test so the related cases sit together.

@@ -9,6 +9,7 @@
 package com.camera.mi9.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void switchButtonTwiceReturnsToTheBackCamera() {
+        MainMixActivity activity = openCamera();
+        // Each switch completes on the frames drawn after its tap; the looper time drawFrames lets
+        // pass also keeps the second tap from being taken as a rapid click.
+        activity.findViewById(R.id.switch_camera).performClick();
+        drawFrames(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.switch_camera).performClick();
+        drawFrames(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+    }
+
+    @Test
+    public void flashButtonTwiceHandsOnToTheCamera() {
+        MainMixActivity activity = openCamera();
+        activity.findViewById(R.id.ib_flash).performClick();
+        // A second of looper time between the taps, so the second is not taken as a rapid click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.ib_flash).performClick();
+        // From off, two taps pass auto and land on on: the bare mode for the camera, the prefixed
+        // one for the preference.
+        assertEquals("on", parameters(activity).getFlashMode());
+        assertEquals("flash_on", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_flash", null));
+    }
+
+    @Test
     public void flashButtonHandsTheNextFlashModeToTheCamera() {
         MainMixActivity activity = openCamera();
         activity.findViewById(R.id.ib_flash).performClick();
